The resource bundle wrapper only tells us which keys were never used, and that answer is unreliable. Lookups of keys the bundle lacks leave no trace, so typos and stale keys in code go unnoticed. Values that are not Strings are never counted as used. Calling keySet() or containsKey() while tracking marks every key as used. We want a fuller usage report from a tracking session: how often each key was looked up, and which requested keys were missing. Lookups must still return and throw exactly as they do today.

Today the wrapper has one diagnostic job. While `tracking` is on, `handleGetObject` adds the requested key to a raw `HashSet` called `usedKeys`. Later `getUnusedKeys` subtracts that set from the wrapped bundle's keys. That is the whole report, and it has gaps a maintainer cleaning up string tables runs into quickly.

The first gap is missing keys. `handleGetObject` calls `bundle.getObject(key)` directly. A comment already notes that this throws `MissingResourceException` when the key is absent, and the exception leaves the method before anything is recorded. When code asks for a misspelled or deleted key, the tracking session records nothing about it. The only symptom is the exception, which a caller may swallow or log somewhere unrelated. For a tool meant to reconcile code against string tables, the keys the code asks for but the table lacks are the other half of the answer.

The second gap is that the recording sits inside the `instanceof String` branch. A comment says this outright: keys whose values are not Strings are always reported as unused. Everything constructed here comes from property files through `ResourceBundle.getBundle`, and those values are always Strings, so the current bundles probably never hit this. A `ListResourceBundle` holding other objects would, though, and a usage report should not depend on value type. I will count every successful lookup and leave the `@[en]@` stripping exactly where it is, limited to Strings.

The third gap is less obvious. `ResourceBundle.keySet()` and `containsKey()` go through `handleKeySet`. The standard library's default walks `getKeys()` and calls `handleGetObject` for each key to check it is non-null. With tracking on, the first such call marks every key as used, so `getUnusedKeys` then returns nothing. It also moves `currentKey` to whatever key came last. Overriding `handleKeySet` to build the set straight from `bundle.getKeys()` removes this side effect. The resulting set is the same. Our `getKeys` already returns the wrapped bundle's keys, and the wrapped `getObject` either returns non-null or throws, so the default's null filter never drops anything.

For counts, I will change `usedKeys` from a raw set into a `Map<String, Integer>` holding the number of lookups per key. It is private, so nothing outside depends on its type. `getUnusedKeys` only needs `usedKeys.keySet()` in its `removeAll`. Its log line keeps `usedKeys.size()`, which on a map is still the number of distinct used keys, so the logged numbers keep their meaning. I considered keeping the set and adding a separate count map, but two structures that must stay in step is just redundancy.

Missing keys go into a `LinkedHashSet`. It keeps them unique, and it keeps them in the order they were first requested, which makes the list easier to read than hash order. The catch block records the key only when `tracking` is true, mirroring the used-key path, and then rethrows the same exception object. Callers therefore see the same exception with the same message. The class has no parent bundle, so it propagates out of `getObject`/`getString` as before. `currentKey` is still set before the lookup, so a failed lookup still publishes its key.

The report needs three read methods: a per-key count that returns 0 for keys never seen, an unmodifiable snapshot of all counts, and the list of missing keys. I want copies rather than live views. A caller may hold the result while tracking continues, and iterating a live `HashMap` during a lookup would fail. `getUnusedKeys` already returns a fresh `ArrayList`, so copies match its style.

Reset must cover the new state too. `resetUsedKeys` is the single place `setTracking(true)` clears state, so it now clears `missingKeys` as well. Disabling tracking, including the implicit disable at the start of `getUnusedKeys`, keeps everything. You can stop a session, read unused keys, counts and missing keys in any order, and get a consistent picture. The comment in `setTracking` and the class Javadoc need updating to say so. The comment inside `getUnusedKeys` about stopping tracking stays true as written.

An example with a bundle holding `a`, `b` and `c`, tracking on. Two `getString("a")` calls and one `getString("x")` currently leave `usedKeys` as {a}, throw for `x`, and `getUnusedKeys` returns `b` and `c`. There is no trace of `x` and no indication that `a` was used twice. Under the new lines the exception for `x` is still thrown. `getUsageCount("a")` is 2, `getUsageCount("b")` is 0, `getMissingKeys()` is [x], and `getUnusedKeys` still returns `b` and `c`.

A second example, same bundle, tracking just enabled, and the only call is `containsKey("b")`. Today the default `handleKeySet` looks up all three keys, so `usedKeys` becomes {a, b, c} and `getUnusedKeys` returns an empty list. `containsKey` itself answers true. With the override, `containsKey("b")` still answers true, nothing is recorded, and `getUnusedKeys` returns all three keys.

Edge cases. `getUsageCount(null)` finds nothing in a `HashMap` and returns 0 without throwing. A key that is missing and never found is never also counted as used, because the count happens only after `getObject` returns. Lookups while tracking is off touch neither structure. I am not adding synchronization. The existing set was unsynchronized too, and these bundles are probably read from the UI thread.

The Integer boxing per lookup, and the counting of non-String values, are the only visible behaviour differences in existing methods besides the `keySet`/`containsKey` fix. The latter changes which keys `getUnusedKeys` reports, not the keys returned. Callers that construct the wrapper and read strings need no changes. The public names they use, the constructor, `setTracking` and `getUnusedKeys`, keep their signatures. The `getUnusedKeys` log line gains a missing-key count.

A test should pin down several things. Repeated lookups increment the count. A missing key still throws `MissingResourceException` and appears once in `getMissingKeys` however often it is requested, in first-request order. `containsKey` and `keySet` while tracking leave `getUnusedKeys` unchanged. Lookups with tracking off are not counted. `setTracking(true)` clears counts and missing keys, while `setTracking(false)` keeps them. A `ListResourceBundle` with a non-String value is counted as used. The returned map and list are detached copies.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -15,13 +19,17 @@
 
 /**
  * TIResourceBundle is a wrapper to a standard Java Resource Bundle that enables tracking (identifying)
- * the Use or Unused message key/values.
+ * the Use or Unused message key/values. While tracking it also counts how often each key is looked up
+ * and records requested keys that the wrapped bundle does not contain.
  * 
  */
 public class TIResourceBundle extends ResourceBundle
 {
 	private ResourceBundle bundle;
-	private HashSet usedKeys = new HashSet();
+	// Number of lookups per key recorded while tracking
+	private final Map<String, Integer> usedKeys = new HashMap<String, Integer>();
+	// Keys requested while tracking that the wrapped bundle could not supply, in request order
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
 	private boolean tracking;
 	private static final String logTag = TIResourceBundle.class.getSimpleName();
 
@@ -47,20 +55,30 @@
 		currentKey.set(key);
 
 		// A key missing from the wrapped bundle makes getObject throw MissingResourceException
-		// here.
-		Object message = bundle.getObject(key);
+		// here; the key is recorded and the same exception is passed on to the caller.
+		Object message;
+		try {
+			message = bundle.getObject(key);
+		} catch (MissingResourceException e) {
+			if (tracking) {
+				Logger2.debug(logTag, "Adding missing key to the Set: '" + key + "'");
+				missingKeys.add(key);
+			}
+			throw e;
+		}
+
+		// Every successful lookup counts as a use, whatever the type of the value.
+		if (tracking) {
+			Logger2.debug(logTag, "Adding key used to the Set: '"+ key + "'");
+			Integer count = usedKeys.get(key);
+			usedKeys.put(key, count == null ? 1 : count + 1);
+		}
+
 		if (message instanceof String) {
 			String strMsg = (String)message;
 
 			// Remove the '@[en]@' marker
 			message = strMsg.replaceAll("@\\[en\\]@", "");
-
-			// Only String values are recorded, so keys whose values are not Strings are always
-			// reported by getUnusedKeys.
-			if (tracking) {
-				Logger2.debug(logTag, "Adding key used to the Set: '"+ key + "'");
-				usedKeys.add(key);
-			}
 		}
 
 		return message;
@@ -73,6 +91,16 @@
 	public Enumeration<String> getKeys()
 	{
 		return bundle.getKeys();
+	}
+
+	/**
+	 * Answer the key set from the wrapped bundle directly, so that keySet() and containsKey()
+	 * do not look up every value and mark all keys as used while tracking.
+	 */
+	@Override
+	protected Set<String> handleKeySet()
+	{
+		return new HashSet<String>(Collections.list(bundle.getKeys()));
 	}
 
 	/**
@@ -89,28 +117,61 @@
 		int totalKeys = totalSet.size();
 
 		// With 10 bundle keys and 3 recorded, 7 remain as unused.
-		totalSet.removeAll(usedKeys);
-		Logger2.debug(logTag, "getUnusedKeys - TotalKeys=" + totalKeys + " #UsedKeys=" + usedKeys.size() + " #UnusedKeys=" + totalSet.size());
+		totalSet.removeAll(usedKeys.keySet());
+		Logger2.debug(logTag, "getUnusedKeys - TotalKeys=" + totalKeys + " #UsedKeys=" + usedKeys.size() + " #UnusedKeys=" + totalSet.size() + " #MissingKeys=" + missingKeys.size());
 
 		return new ArrayList(totalSet);
 	}
 
 	/**
-	 * Reset the used keys set to empty
+	 * Get the number of times a key has been looked up since tracking started
+	 * @param key message key
+	 * @return lookup count, 0 if the key has not been used
+	 */
+	public final int getUsageCount(String key)
+	{
+		Integer count = usedKeys.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Get a snapshot of the lookup counts of every key used since tracking started
+	 * @return Map&lt;String, Integer&gt;
+	 */
+	public final Map<String, Integer> getUsageCounts()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(usedKeys));
+	}
+
+	/**
+	 * Get keys requested since tracking started that the bundle does not contain,
+	 * in the order they were first requested
+	 * @return List&lt;String&gt;
+	 */
+	public final List<String> getMissingKeys()
+	{
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
+	 * Reset the recorded used and missing keys to empty
 	 */
 	private void resetUsedKeys()
 	{
 		usedKeys.clear();
+		missingKeys.clear();
 	}
 
 	/**
 	 * Inform the resource bundle to start / stop tracking requests
-	 * of handleGetObject() so it can determine which keys are unused
+	 * of handleGetObject() so it can determine which keys are unused, how often keys are used
+	 * and which requested keys are missing
 	 * @param isTracking 'true' to turn on tracking, 'false' to turn it off
 	 */
 	public final void setTracking(boolean isTracking)
 	{
-		// Only enabling clears the recorded keys; disabling keeps them for getUnusedKeys.
+		// Only enabling clears the recorded keys; disabling keeps them for getUnusedKeys,
+		// getUsageCount, getUsageCounts and getMissingKeys.
 		if (isTracking) {
 			resetUsedKeys();
 		}
